The full-screen photo overlay loses track of whether the user has hidden it. If someone taps it away before the post has filled it in, the top section can still appear once the content arrives. After the screen is recreated, a hidden overlay is back. A second tap during the slide makes both parts jump to the far end before moving. Hidden should mean hidden: the overlay should keep the user's choice through late content, layout changes and recreation, and a tap mid-slide should reverse smoothly from where the overlay is. People hide it to see the photo undisturbed.

A single tap calls `exitAnimation` when `isOverlayVisible` is true and `enterAnimation` when it is false. Each of them reads the current heights, builds an `AnimatorSet` with fixed start and end values, starts it and flips the flag. After that, nothing connects the flag to where the two views actually are. The animation writes `y` once, for the sizes that exist at the moment of the tap, and the flag remembers only which of the two methods should run next.

The first consequence concerns late content. The comment in `onViewCreated` says the pager fills without waiting for the fetch, so a user can tap a photo while the overlay still has no content. I expect the top section and the reaction bar to have no height at that moment, since they are probably shown only by a later render.

Take a container height of 2000 and overlay views that still have height 0. The present `exitAnimation` moves the top section from 0 to minus 0, which is no movement, and the bar from 2000 to 2000. The flag becomes false. Suppose the post then arrives and the top section is laid out at the top with a height of 300. Its `y` is still 0, so it covers the photo although the user has hidden the overlay, while the bar stays out of view. The next tap runs `enterAnimation`, although half of the overlay is already on screen.

The second consequence concerns taps in quick succession. With a top section of 300 and a bar of 150, half way through the slide the top section is at about -150 and the bar at about 1925. A tap at that moment starts `enterAnimation` from -300 and 2000, so both views jump outwards before they come back. The first `AnimatorSet` is not kept anywhere, so nobody cancels it, and for the rest of its 100 ms both sets write `y` on the same views.

The third consequence concerns recreation. `isOverlayVisible` is a plain field initialised to true, and `onCreate` takes nothing from `savedInstanceState`. A recreated fragment therefore shows the overlay again. There is a related case when the fragment survives but its view is rebuilt: the flag can still be false while the new views sit at their laid-out places, so the first tap plays the entrance of an overlay that is already there.

All three have one cause: the position is the by-product of an animation that has already finished. I want it to be a function of state instead. I keep `isOverlayVisible` as the resting state the user has chosen, and add `overlayHiddenFraction`, which runs from 0 at the laid-out place to 1 when the overlay is fully out of view. `positionOverlay` turns that fraction and the current layout into two translations, and it is the only method that moves the views.

I considered keeping the pair of `ObjectAnimator` objects and starting them from each view's current `y`. That would cure the jump, but the end values would still be fixed at the tap, so a layout that changes during or after the slide would leave the views in the wrong place. Repairing this from the render code would also be fragile, because the new heights are known only after layout. A single `ValueAnimator` over the fraction avoids both problems, since every frame computes the translations from the sizes of that moment.

I use `translationY` rather than absolute `y`, because a translation of 0 always means the laid-out place, even if that place changes later. The hidden top section is moved up by its `bottom`, and the hidden bar is moved down by the container height minus its `top`. For a top section at 0 with height 300 and a bar at 1850 with height 150, this gives translations of -300 and 150, hence `y` values of -300 and 2000. These are the end points the present code reaches for the same sizes. If the layout gives the top section a margin, the overlay now returns to that margin instead of to `y` 0.

To cover late content, `setupOverlay` registers one layout listener on the top section, the bar and the pager. In the example with the early tap, the fraction is already 1 when the post arrives. As soon as the top section is laid out with a bottom of 300, it gets a translation of -300, and the bar gets its 150. This happens during layout, before the frame is drawn, so there should be no flash. The pager is included because its height decides where the bar goes, and it may be laid out after the bar.

`slideOverlay` stores the new resting state, cancels any running animator and starts a new one from the current fraction. A tap half way out therefore goes from 0.5 back to 0, which takes the top section from -150 to 0 and the bar from 1925 to 1850. The duration stays at 100 ms for every slide, including a shortened one. `ValueAnimator` uses the same default interpolator as `ObjectAnimator`, so an uninterrupted slide should look as it does today.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the default on a first start. `setupOverlay` then derives the fraction from the flag for every new view, which also covers a view rebuilt within the same fragment. I save only the resting state and not the fraction, because nobody needs to resume in the middle of a 100 ms movement. `FullscreenPhotoViewActivity` constructs the fragment itself, so it still has to be checked that it does not put a fresh instance in place of the restored one.

`onDestroyView` cancels the animator so that no frame reaches views that are going away. The present methods catch `IllegalStateException` and log a warning, probably because the binding can be read too late. I move that protection into `positionOverlay`, where taps, animation frames and layout callbacks all meet. One small difference follows: the flag now flips even if positioning fails. That is harmless, because the next view takes its position from the flag anyway.

`ANIMATION_DIRECTION` is a public constant in the companion object, so other code may refer to it. The overlay stops using it, but I leave its name and value alone and only correct its comment, which would otherwise describe an `ObjectAnimator` that this class does not have. The state key and the duration are private constants, as no other class needs them.

A test should first hide the overlay while both views have height 0, then lay them out at 300 and 150 in a container of 2000, and expect `y` values of -300 and 2000. A second one should recreate the fragment after hiding the overlay and expect it to stay hidden until a tap brings it back. A third should tap again in the middle of a slide and check that the first new position lies next to the interrupted one, not at the far end. It is also worth checking that an untouched overlay keeps a translation of 0 through repeated layouts.

@@ -9,8 +9,7 @@
  */
 package com.welrotra.newsfeed.fragments
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -79,10 +78,17 @@
     private var richReactionPresenter: RichReactionsActionBarPresenter? = null
 
     /**
-     * Chooses which animation a single tap runs; it flips only once an animation has been started
-     * without an IllegalStateException.
+     * Where the overlay rests once any slide is over; a single tap flips it, and it is kept in the
+     * saved instance state.
      */
     private var isOverlayVisible = true
+
+    /**
+     * How far the overlay is out of view right now: 0 is its laid-out place, 1 is fully hidden.
+     */
+    private var overlayHiddenFraction = 0f
+
+    private var overlayAnimator: ValueAnimator? = null
 
     private val binding by viewBinding(FullscreenPhotoLayoutBinding::bind)
 
@@ -148,6 +154,7 @@
         super.onCreate(savedInstanceState)
 
         setupArgs()
+        isOverlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
 
         // UniqueOnly with this id makes MvRx deliver a given failed request only once, so the
         // toast is not shown again after the fragment is recreated.
@@ -168,6 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
+        setupOverlay()
 
         // The photos come straight from the arguments, so the pager fills without waiting for the
         // fetch.
@@ -178,6 +186,17 @@
         if (launchControlStore.isVideoFullscreenRedesignEnabled() && contentType == "post" && contentId.isNotEmpty()) {
             setupReactionBar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+    }
+
+    override fun onDestroyView() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -351,80 +370,59 @@
     private fun getListener(): ImageViewTouch.OnImageViewTouchSingleTapListener {
         return object : ImageViewTouch.OnImageViewTouchSingleTapListener {
             override fun onSingleTapConfirmed() {
-                if (isOverlayVisible) {
-                    exitAnimation()
-                } else {
-                    enterAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Slides the top section from y 0 to minus its own height, and the bar from the container
-     * bottom minus its height down to the container bottom. For example, with a container of 2000
-     * and a bar of 150, the bar moves from 1850 to 2000.
-     */
-    private fun exitAnimation() {
+                slideOverlay(visible = !isOverlayVisible)
+            }
+        }
+    }
+
+    /**
+     * Starts a new view at the resting state and repositions the overlay after every layout, so
+     * content that arrives while the overlay is hidden stays hidden.
+     */
+    private fun setupOverlay() {
+        overlayHiddenFraction = restingFraction(isOverlayVisible)
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionOverlay()
+        }
+        listOf<View>(binding.topSection, binding.richReactionsActionBar, binding.fullscreenImage)
+            .forEach { it.addOnLayoutChangeListener(layoutListener) }
+    }
+
+    /**
+     * Slides from wherever the overlay is now, so a tap during a slide reverses it in place.
+     */
+    private fun slideOverlay(visible: Boolean) {
+        isOverlayVisible = visible
+        overlayAnimator?.cancel()
+        overlayAnimator = ValueAnimator.ofFloat(overlayHiddenFraction, restingFraction(visible)).apply {
+            duration = OVERLAY_SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                overlayHiddenFraction = animator.animatedValue as Float
+                positionOverlay()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the top section up and the bar down by the hidden fraction of their way out. For
+     * example, with a container of 2000 and a bar laid out at 1850, the bar ends at 2000.
+     */
+    private fun positionOverlay() {
         try {
+            val topSection = binding.topSection
+            val actionBar = binding.richReactionsActionBar
             val containerHeight = binding.fullscreenImage.height
-            AnimatorSet().apply {
-                playTogether(
-                    getObjectAnimator(
-                        binding.topSection,
-                        0,
-                        -binding.topSection.height.toFloat()
-                    ),
-                    getObjectAnimator(
-                        binding.richReactionsActionBar,
-                        containerHeight - binding.richReactionsActionBar.height,
-                        containerHeight.toFloat()
-                    )
-                )
-            }.start()
-            isOverlayVisible = false
+
+            topSection.translationY = -topSection.bottom * overlayHiddenFraction
+            actionBar.translationY = (containerHeight - actionBar.top) * overlayHiddenFraction
         } catch (e: IllegalStateException) {
-            logger.w(e, "Error calling exit animation")
-        }
-    }
-
-    /**
-     * Mirrors exitAnimation: the top section returns from minus its height to 0, and the bar rises
-     * from the container height back to the container height minus its own height.
-     */
-    private fun enterAnimation() {
-        try {
-            val containerHeight = binding.fullscreenImage.height
-            AnimatorSet().apply {
-                playTogether(
-                    getObjectAnimator(binding.topSection, -binding.topSection.height, 0f),
-                    getObjectAnimator(
-                        binding.richReactionsActionBar,
-                        containerHeight,
-                        containerHeight - binding.richReactionsActionBar.height.toFloat()
-                    )
-                )
-            }.start()
-            isOverlayVisible = true
-        } catch (e: IllegalStateException) {
-            logger.w(e, "Error calling enter animation")
-        }
-    }
-
-    /**
-     * Animates the view's absolute y within its parent, from start to end, over 100 ms; the start
-     * is an Int and is converted to Float.
-     */
-    private fun getObjectAnimator(view: View, start: Int, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            view,
-            ANIMATION_DIRECTION,
-            start.toFloat(),
-            end
-        ).apply {
-            duration = 100L
-        }
-    }
+            logger.w(e, "Error positioning overlay")
+        }
+    }
+
+    private fun restingFraction(visible: Boolean): Float = if (visible) 0f else 1f
 
     /**
      * Must run before any read of the lateinit fields, which is why onCreate calls it first.
@@ -472,8 +470,13 @@
 
     companion object {
         /**
-         * Property name given to ObjectAnimator, which drives the view's setY.
+         * Name of the view property for the absolute vertical position. The overlay itself moves
+         * by translationY and does not read it.
          */
         const val ANIMATION_DIRECTION = "y"
+
+        private const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+
+        private const val OVERLAY_SLIDE_DURATION_MS = 100L
     }
 }
